When the account layout is missing several required views, binding fails with a message that names only the first one it runs into. For example, if the check box, text2 and a button are all gone, only the check box is reported. Whoever fixes the layout then has to rebuild and crash once for each missing view. The failure should list every required view that is absent, in binding order. It should still open with exactly today's "Missing required view with ID: …" text for the first one, so a single missing view reads the same as now.

Today bind walks its lookups in a fixed order inside the labeled missingId block. Before each lookup it stores the id in the local id. On the first null it breaks out, turns that id into a resource name with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments already describe the gap. A missing check box stops binding before text2 and the buttons are looked up, so only accountCheckBox is reported even when those are absent too. Nothing is wrong in any single lookup. The need comes from the early exit, which hides everything after the first failure.

I want the error path to do more work, not the success path. Once the block has been left, the runtime cost does not matter, because bind is about to throw anyway. At that point I can check the remaining required ids for presence and name every one that is also missing. The normal path keeps its lookups, order, casts and constructor call exactly as they are, so a successful bind costs nothing extra.

The break only leaves the id of the failed lookup behind, so the error path needs to know which ids come after it. I am adding a private static int array listing all 58 required ids in the same order as the lookups, from accountRootLayout and accountContainer3 through the containers to the two groups, the loading view and accountBanner. The code suggests another option: turn every lookup into a table-driven loop over that array. That would mean rewriting all 58 typed lookups and losing their casts to the declared types. It is far too big a change for better diagnostics. A parallel list is the smaller cost, and I will say so where the lookups are maintained. The container17 comment already tells anyone adding a container to keep the field, parameter, assignment, lookup and constructor argument consistent, and the list becomes one more item there.

The error path works like this. It builds the message from the existing prefix and the first missing name, which is still the value of id. It then walks the array, skipping entries up to and including id. Every lookup before id succeeded, since that is the only way to reach id, so checking those again would be wasted work. Each later id is fetched with ViewBindings.findChildViewById into a plain View, the same way the banner is first found. For each one that comes back null, its resource name is appended, the first after "; also missing: " and the rest after ", ". The exception is still a NullPointerException, so it still passes out of inflate unchecked, just as the comment above the throw says.

Here are two examples, using the getResourceName form package:id/entry. If only accountCheckBox is absent, the current code throws "Missing required view with ID: package:id/accountCheckBox". The new code scans text2, the buttons, the containers, groups, loading view and banner, finds them all present, and throws exactly the same text. If accountCheckBox, accountText2 and accountButton2 are all absent, the current code again reports only the check box. The new code throws "Missing required view with ID: package:id/accountCheckBox; also missing: package:id/accountText2, package:id/accountButton2".

There are some limits. The extra scan checks presence only, not type. A later view that exists under the wrong class is not reported, and in a real bind it would fail later with the ClassCastException the lookup comments describe. The scan also does not look inside the banner. If accountBanner is present, any views missing inside it are still found only when ViewNaviStreamBannerBinding.bind runs in a later attempt. Views before the first failure are never reported, which is correct because they were just found. If the array ever fell out of step with the lookups, the failing id might not be in it. Then nothing after it would be listed and the message would fall back to the single first name. That is no worse than today.

Some comments become false and need mending. The check box comment must now say that text2 and the buttons are listed after it when they are absent too. The container24 comment says the message ends in id/accountContainer24 when that lookup fails, but it now only starts with that name when later views are also missing. The comment above the throw, with its accountContainer17 example, must say the message ends in that name only when it is the only missing view. The worked case with accountBadgeImage1 stays true, because the message still names the first missing id first.

Callers do not change. The fragment binds through FragmentAccountBinding::bind, and the tests bind real fragment views and read button1, container8, container24, the text switchers and other fields. All of that goes through the untouched success path. The exception type does not change, and the text for a single missing view does not change either, so anything matching the old prefix still matches.

A test should pin down three things. A root missing exactly one required view must give the current message unchanged. A root missing the check box and two later views must name the check box first and then the other two, in lookup order, after "; also missing: ". A root missing a view whose lookup comes before the check box, with the check box also missing, must list the earlier one first.

@@ -278,6 +278,36 @@
    */
   @NonNull
   public final ViewNaviStreamBannerBinding bannerBinding;
+
+  /**
+   * Every id bind looks up, in the same order as its lookups. Used only after a failed lookup, to
+   * list the other required views that are also absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.accountRootLayout, ResourceIds.accountContainer3, ResourceIds.accountCloseButton,
+      ResourceIds.accountImage6, ResourceIds.accountText24, ResourceIds.accountAuthorizeMessageTextView,
+      ResourceIds.accountBadgeImage1, ResourceIds.accountLabel6, ResourceIds.accountBadgeImage2,
+      ResourceIds.accountLabel8, ResourceIds.accountBadgeImage3, ResourceIds.accountLabel10,
+      ResourceIds.accountSteamP2PModeLayout, ResourceIds.accountSteamP2PModeSeparatorView,
+      ResourceIds.accountSteamP2PModeTextSwitcher, ResourceIds.accountUsernameTextSwitcher,
+      ResourceIds.accountEmailTextSwitcher, ResourceIds.accountEmailLabelIcon,
+      ResourceIds.accountPasswordTextSwitcher, ResourceIds.accountPublicKeyTextSwitcher,
+      ResourceIds.accountBalanceTextSwitcher, ResourceIds.accountTwoFactorAuthenticationTextSwitcher,
+      ResourceIds.accountSteamAccountTextSwitcher, ResourceIds.accountMetamaskAccountTextSwitcher,
+      ResourceIds.accountBrileBexAccountTextSwitcher, ResourceIds.accountTwitchAccountTextSwitcher,
+      ResourceIds.accountTwitterTextSwitcher, ResourceIds.accountLanguageText,
+      ResourceIds.accountCheckBox, ResourceIds.accountText2, ResourceIds.accountButton1,
+      ResourceIds.accountButton2, ResourceIds.accountButton3, ResourceIds.accountContainer1,
+      ResourceIds.accountContainer2, ResourceIds.accountContainer4, ResourceIds.accountContainer5,
+      ResourceIds.accountContainer6, ResourceIds.accountContainer7, ResourceIds.accountContainer8,
+      ResourceIds.accountContainer9, ResourceIds.accountContainer10, ResourceIds.accountContainer11,
+      ResourceIds.accountContainer12, ResourceIds.accountContainer13, ResourceIds.accountContainer14,
+      ResourceIds.accountContainer15, ResourceIds.accountContainer17, ResourceIds.accountContainer18,
+      ResourceIds.accountContainer19, ResourceIds.accountContainer20, ResourceIds.accountContainer21,
+      ResourceIds.accountContainer22, ResourceIds.accountContainer24,
+      ResourceIds.accountLoggedOutViewsGroup, ResourceIds.accountLoginRequiredViewsGroup,
+      ResourceIds.accountLoadingView, ResourceIds.accountBanner
+  };
 
   /**
    * Private, so instances come only from bind, after every lookup has succeeded.
@@ -560,8 +590,9 @@
         break missingId;
       }
 
-      // A missing check box stops binding before text2 and the buttons are looked up, so only
-      // accountCheckBox is reported even if those are absent too.
+      // A missing check box stops binding before text2 and the buttons are looked up.
+      // accountCheckBox then opens the message, and any of those that are absent too are listed
+      // after it.
       id = ResourceIds.accountCheckBox;
       MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
@@ -679,7 +710,8 @@
       }
 
       // After container15 the next lookup is container17. When adding a container, the field,
-      // parameter, assignment, lookup and constructor argument must all be placed consistently.
+      // parameter, assignment, lookup, constructor argument and its entry in REQUIRED_IDS must all
+      // be placed consistently.
       id = ResourceIds.accountContainer17;
       ConstraintLayout container17 = ViewBindings.findChildViewById(rootView, id);
       if (container17 == null) {
@@ -718,7 +750,7 @@
 
       id = ResourceIds.accountContainer24;
       // This is the last container lookup. If it fails, id holds ResourceIds.accountContainer24
-      // and the message ends in id/accountContainer24.
+      // and the message names id/accountContainer24 first.
       ConstraintLayout container24 = ViewBindings.findChildViewById(rootView, id);
       if (container24 == null) {
         break missingId;
@@ -761,10 +793,26 @@
       return new FragmentAccountBinding((FrameLayout) rootView, accountRootLayout, container3, closeButton, image6, text24, accountAuthorizeMessageTextView, badgeImage1, label6, badgeImage2, label8, badgeImage3, label10, accountSteamP2PModeLayout, accountSteamP2PModeSeparatorView, accountSteamP2PModeTextSwitcher, accountUsernameTextSwitcher, accountEmailTextSwitcher, accountEmailLabelIcon, accountPasswordTextSwitcher, accountPublicKeyTextSwitcher, accountBalanceTextSwitcher, accountTwoFactorAuthenticationTextSwitcher, accountSteamAccountTextSwitcher, accountMetamaskAccountTextSwitcher, accountBrileBexAccountTextSwitcher, accountTwitchAccountTextSwitcher, accountTwitterTextSwitcher, languageText, checkBox, text2, button1, button2, button3, container1, container2, container4, container5, container6, container7, container8, container9, container10, container11, container12, container13, container14, container15, container17, container18, container19, container20, container21, container22, container24, accountLoggedOutViewsGroup, accountLoginRequiredViewsGroup, accountLoadingView, binding_bannerBinding);
     }
     // getResourceName turns the int id into the package:type/entry form. For example, the message
-    // ends in id/accountContainer17 when that container is the first missing view.
+    // ends in id/accountContainer17 when that container is the only missing view.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Every lookup before id succeeded, so only the ids listed after it are checked, for presence
+    // only. Each further missing one is appended in lookup order.
+    String separator = "; also missing: ";
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View other = ViewBindings.findChildViewById(rootView, requiredId);
+        if (other == null) {
+          message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+          separator = ", ";
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
     // An unchecked NullPointerException, so inflate needs no try block and the exception passes
     // out of inflate to its caller.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
